When the fetched feedback's suggested profiles list the same page more than once, the voice switcher receives one option per entry, so the user sees the same page repeated in the picker and can choose between identical entries. Each page should appear only once, in the position of its first occurrence. Profiles that come back without an id should still become options exactly as today. When repeats are dropped, that should be soft-reported under the same tag the callback already uses, so a misbehaving response is noticed rather than silently corrected.

On success the callback walks `getSuggestedFeedback().getProfiles(290)` and builds one `VoiceOption` per `GraphQLProfile` from its id, name and picture URI. Each option is appended straight to `switcherModel.voices`. Nothing compares one profile with another. If the response names the same page twice, the model gets two options carrying the same id. The comment above the append says options keep the order the profiles come back in, and that is the only rule applied. The weakness comes from the server's list being trusted as a set when it is really just a list.

The fix belongs inside the loop, because that is where the id is already in hand as `profileId`. I keep a `HashSet<String>` of ids seen so far in this response. `Set.add` returns false for an id that is already present, which gives a single check that both records and tests the id. On a repeat I count it and `continue`. The loop is written as `while (true)` with the `hasNext` test and the `str = null` reset at the top of each pass, so `continue` goes back to that test and leaves nothing half-done. The `switcherModel` local fetched before the check is simply unused on that pass.

Profiles whose `getProfileId()` is null are a separate case. Treating null as an id would collapse all of them into one option, which would change behaviour for responses that have nothing to do with duplicates. So the check runs only when `profileId != null`, and id-less profiles still become options as they do now. The task asks for exactly that.

I considered checking against options already in `switcherModel.voices`, since the list is appended to rather than replaced. That would need to read the id back out of a `VoiceOption`, and this callback only ever constructs them. How that class exposes its id still has to be checked, and relying on it here would tie this callback to that class's internals. Deduplicating within one response is what the loop can see directly, and it covers the case the task describes. The header comment is narrowed so it says success appends the distinct options.

For reporting, the callback already calls `this.controller.errorReporter.softReport("VoiceSwitcherProcessor", ...)` for a null profile list. I reuse that call with the same tag after the loop, but only when the duplicate count is above zero, so a clean response produces no report. The report is a soft one and the flow carries on to `onPagesFetched`, to installing the delegate and to `onSwitcherReady` in the same order as before. A duplicate is something the callback can recover from, not a failure, so it must not go to `handleFetchError` or `handleMissingPages`.

Here is an example. Suppose the profiles come back as A with id "1", B with id "2", then A again with id "1". Today the model gains three options: 1, 2, 1. With the new lines it gains 1 and 2 in that order, and one soft report says the response contained 1 duplicate profile. Now take two profiles that both have a null id. Today that gives two options, and it still gives two options, with no report. A response with no repeats behaves exactly as before: same options, same order, no extra report.

Apart from the import of `HashSet` and `Set` and the comment updates, nothing else in the file changes. The constructor, the cancellation and failure paths, and the null-list branch keep their current behaviour. The only public construction, `new VoiceSwitcherPagesCallback(voiceSwitcherController)`, works as it does today.

A test should feed a feedback whose profile list repeats an id and check several things. The voices list should hold one option per distinct id, in first-seen order. `softReport` should be called once with the "VoiceSwitcherProcessor" tag. `onPagesFetched` and `onSwitcherReady` should still run. A second case with two null-id profiles should confirm that both options are kept and nothing is reported. A third case with distinct ids should confirm that no report is made.

@@ -1,6 +1,7 @@
 /*
  * Turns the fetched feedback's suggested profiles into voice options for the switcher model, then
- * finishes setting up the controller. Success appends the options, signals that pages are fetched,
+ * finishes setting up the controller. Success appends the options (a profile id repeated within the
+ * response yields only one option), signals that pages are fetched,
  * installs a delegate and marks the switcher ready, in that order. Cancellation and failure both
  * go to the controller's fetch-error handler.
  */
@@ -9,7 +10,9 @@
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphql.model.GraphQLProfile;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class VoiceSwitcherPagesCallback extends AbstractFutureCallback {
@@ -38,6 +41,10 @@
             return;
         }
         Iterator it = graphQLFeedback.getSuggestedFeedback().getProfiles(290).iterator();
+        // Ids already turned into options from this response, so a page listed twice becomes a
+        // single option.
+        Set<String> seenProfileIds = new HashSet<String>();
+        int duplicateCount = 0;
         while (true) {
             boolean hasNext = it.hasNext();
             String str = null;
@@ -47,14 +54,23 @@
             GraphQLProfile profile = (GraphQLProfile) it.next();
             VoiceSwitcherModel switcherModel = this.controller.switcherModel;
             String profileId = profile.getProfileId();
+            // Only non-null ids are compared; profiles without an id still become options.
+            if (profileId != null && !seenProfileIds.add(profileId)) {
+                duplicateCount++;
+                continue;
+            }
             String profileName = profile.getProfileName();
             // A profile without a picture still becomes an option, with a null picture URI.
             if (profile.getProfilePicture() != null) {
                 str = profile.getProfilePicture().getUri();
             }
             VoiceOption voiceOption = new VoiceOption(profileId, profileName, str);
-            // Options are appended to the existing list, in the order the profiles come back.
+            // Options are appended to the existing list, in the order the profiles first come back.
             switcherModel.voices.add(voiceOption);
+        }
+        // Repeated profiles are dropped rather than failing the fetch, but are still reported.
+        if (duplicateCount > 0) {
+            this.controller.errorReporter.softReport("VoiceSwitcherProcessor", "Fetched pages user admins contain " + duplicateCount + " duplicate profile(s)");
         }
         VoiceSwitcherController.onPagesFetched(this.controller);
         VoiceSwitcherController voiceSwitcherController = this.controller;
